When the local database fails to build or upgrade, the logs give almost nothing to go on. On a fresh install a failed table creation is only printed as a bare stack trace, and every table after it is silently skipped. An upgrade logs nothing at all: not the versions involved, not which steps ran, and not which step broke before the app crashes.

The log should show which versions an upgrade goes between and each step applied. When creation or an upgrade step fails, the log should name the table or step. Existing behaviour must not change.

On a fresh install `onCreate` creates twelve tables one after another inside a single try block. If any `TableUtils.createTable` call throws a `SQLException`, control jumps to the catch. That catch only calls `e.printStackTrace()`, and the method returns normally. The failing table and every table after it are never created, but the helper goes on as if the schema were complete. The trace reaches the log only as generic standard-error output with no tag. Nothing in it says which entity class failed or that the remaining tables were skipped. The first real symptom would come much later, as a "no such table" error from some unrelated DAO.

`onUpgrade` has the opposite problem. Its steps are independent `if (oldVersion < N)` checks, so one call can run many of them. From version 4 it runs steps 5 through 11. A successful upgrade leaves no trace of which versions were involved or which steps ran. A failure is wrapped in `new RuntimeException(e)` and thrown, which crashes the open. The stack trace shows the SQL error but not which step produced it or which version the user came from. Two steps touch `desc` columns on different tables and several alter `notes`, so the SQL message alone is easy to misread.

I want the fix to be plain logging. Behaviour must not change. `onCreate` must still swallow the exception and stop at the first failure. `onUpgrade` must still throw exactly `new RuntimeException(e)`, with the same cause and message. I won't give the RuntimeException a descriptive message, because that would change what a crash reporter groups on. The context belongs in a log line written just before the throw.

For `onCreate` I'll keep a `Class<?> currentTable` variable and assign it just before each `createTable` call. The catch can then report `currentTable.getSimpleName()` and say that the tables after it were not created. Every call is preceded by an assignment, so the variable is never null when the catch runs. I'll keep the explicit calls in their current order rather than folding them into a loop over an array of classes. A loop would be tidier, but it restructures table creation, and the task is only diagnostics. The catch will log through `Log.e` with the exception attached instead of `printStackTrace`, so the stack trace still appears, now under a proper tag. I'll also add an info line when creation starts and one after the last table, so a good run is visible too.

For `onUpgrade` I'll log the database name and both versions at the start. I'll declare an `int currentStep` before the try and set it at the top of each `if` block. A small private static `logStep(int, String)` helper writes one info line per applied step with a short description of what it does, such as "add desc to contacts". The catch writes an error naming the step and both versions, with the exception attached, and then rethrows as before. After the last block, a success line records that the upgrade finished.

I'll put the tag in a `TAG` constant beside `DATABASE_NAME` and import `android.util.Log`. That is the platform logger, and the file already depends on Android classes. No name outside the file changes. The constructor and both overrides keep their signatures, so `OpenHelperManager.getHelper(application, DatabaseHelper.class)` in `Database` works as today.

The step descriptions must match the SQL they run. Step 11 goes through a `Dao<NoteData, Integer>`, but the statement alters `contacts`, so its description names `contacts`, the table actually changed. I'm deliberately not touching which DAO issues that statement. `executeRaw` runs the text as given, and changing it is outside a logging task. Step numbers in the log are the values in the `oldVersion < N` checks, so a log line can be matched to its block at a glance.

First example: an upgrade from version 8. Today the blocks for 9, 10 and 11 run and nothing is logged. With the new lines the log reads "Upgrading weitian.sqlite from version 8 to 11". Then come "Upgrade step 9: add desc to companies", "Upgrade step 10: add biaoqian to notes", "Upgrade step 11: add desc to contacts", and finally "Upgrade from version 8 to 11 complete". If the step 11 ALTER throws, today the app crashes with a RuntimeException wrapping the SQLException and nothing else. With the new lines the same RuntimeException is thrown, but it is preceded by the error "Upgrade step 11 failed while upgrading from version 8 to 11" with the cause attached.

Second example: a fresh install where creating the `NoticeData` table throws. Today every table before it exists, the stack trace goes to standard error, and `onCreate` returns. The new lines create the same tables and still return normally. The error line now reads "Failed to create table for NoticeData; tables after it in onCreate were not created". Since `NoticeData` is last, nothing follows it. If `ImageData` failed instead, the same message would tell the reader that `PendingUploadNoteInfoData`, `ReceivedShareUrlData` and `NoticeData` are missing too.

A few edge cases need checking. If `getDao` throws before a step's SQL runs, `currentStep` has already been set for that block, so the report is still right. If `oldVersion` is already 11 or higher, Android does not call `onUpgrade`, so the start line is only written when at least one step applies. Runtime exceptions other than `SQLException` propagate as before without the step log. That matches current behaviour, and I won't widen the catch and risk changing what escapes.

A Robolectric test that captures log output would pin this down. Opening a version 8 database should produce info lines for steps 9, 10 and 11 in that order, and nothing for earlier steps. A forced failure in one step should produce an error naming that step, and the caller should still get a RuntimeException whose cause is the original SQLException. A fresh `onCreate` should still leave all twelve tables and log the completion line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     private static final String DATABASE_NAME = "weitian.sqlite";
     /**
@@ -33,76 +36,124 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+        Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        // Remember which table is being created so a failure can name it; the first failure stops
+        // creation, so every table after it is missing as well.
+        Class<?> currentTable = null;
         try {
+            currentTable = ProductData.class;
             TableUtils.createTable(connectionSource, ProductData.class);
+            currentTable = NoteData.class;
             TableUtils.createTable(connectionSource, NoteData.class);
+            currentTable = ResourceData.class;
             TableUtils.createTable(connectionSource, ResourceData.class);
+            currentTable = CompanyData.class;
             TableUtils.createTable(connectionSource, CompanyData.class);
+            currentTable = ContactData.class;
             TableUtils.createTable(connectionSource, ContactData.class);
+            currentTable = LoginUserData.class;
             TableUtils.createTable(connectionSource, LoginUserData.class);
+            currentTable = RelationData.class;
             TableUtils.createTable(connectionSource, RelationData.class);
+            currentTable = ExhibitionData.class;
             TableUtils.createTable(connectionSource, ExhibitionData.class);
+            currentTable = ImageData.class;
             TableUtils.createTable(connectionSource, ImageData.class);
+            currentTable = PendingUploadNoteInfoData.class;
             TableUtils.createTable(connectionSource, PendingUploadNoteInfoData.class);
+            currentTable = ReceivedShareUrlData.class;
             TableUtils.createTable(connectionSource, ReceivedShareUrlData.class);
+            currentTable = NoticeData.class;
             TableUtils.createTable(connectionSource, NoticeData.class);
+            Log.i(TAG, "Created all tables at version " + DATABASE_VERSION);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create table for " + currentTable.getSimpleName()
+                    + "; tables after it in onCreate were not created", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+        // The step being applied, so a failure can be reported against it.
+        int currentStep = 0;
         try {
             // Each check is independent rather than part of an else-if chain, so one run can apply
             // several steps; for oldVersion 8, the blocks for 9, 10 and 11 all run.
             if (oldVersion < 2) {
+                currentStep = 2;
+                logStep(currentStep, "add extra to resources");
                 Dao<ResourceData, Integer> resourceDao = getDao(ResourceData.class);
                 // A raw ALTER TABLE adds one column with a default, so existing rows get ''
                 // without any data being copied.
                 resourceDao.executeRaw("ALTER TABLE `resources` ADD COLUMN extra TEXT DEFAULT '';");
             }
             if (oldVersion < 3) {
+                currentStep = 3;
+                logStep(currentStep, "create pending upload note info table");
                 // Tables added in later versions are created here as well as in onCreate, so fresh
                 // and upgraded databases end up with the same set.
                 TableUtils.createTable(connectionSource, PendingUploadNoteInfoData.class);
             }
             if (oldVersion < 4) {
+                currentStep = 4;
+                logStep(currentStep, "create received share url table");
                 TableUtils.createTable(connectionSource, ReceivedShareUrlData.class);
             }
             if(oldVersion < 5){
+                currentStep = 5;
+                logStep(currentStep, "add prompt_type to received_share_urls");
                 Dao<ReceivedShareUrlData, Integer> shareUrlDao = getDao(ReceivedShareUrlData.class);
                 shareUrlDao.executeRaw("ALTER TABLE `received_share_urls` ADD COLUMN prompt_type INTEGER DEFAULT 0;");
             }
             if(oldVersion < 6){
+                currentStep = 6;
+                logStep(currentStep, "add send_state and share_key to notes");
                 Dao<NoteData, Integer> noteDao = getDao(NoteData.class);
                 noteDao.executeRaw("ALTER TABLE `notes` ADD COLUMN send_state INTEGER DEFAULT 0;");
                 noteDao.executeRaw("ALTER TABLE `notes` ADD COLUMN share_key TEXT DEFAULT '';");
             }
             if(oldVersion < 7){
+                currentStep = 7;
+                logStep(currentStep, "add transfer_type to notes");
                 Dao<NoteData, Integer> noteDao = getDao(NoteData.class);
                 noteDao.executeRaw("ALTER TABLE `notes` ADD COLUMN transfer_type INTEGER DEFAULT 0;");
             }
             if (oldVersion < 8) {
+                currentStep = 8;
+                logStep(currentStep, "create notice table");
                 TableUtils.createTable(connectionSource, NoticeData.class);
             }
             if(oldVersion < 9){
+                currentStep = 9;
+                logStep(currentStep, "add desc to companies");
                 Dao<CompanyData, Integer> comDao = getDao(CompanyData.class);
                 comDao.executeRaw("ALTER TABLE `companies` ADD COLUMN desc TEXT DEFAULT '';");
             }
             if(oldVersion < 10){
+                currentStep = 10;
+                logStep(currentStep, "add biaoqian to notes");
                 Dao<NoteData, Integer> noteDao = getDao(NoteData.class);
                 noteDao.executeRaw("ALTER TABLE `notes` ADD COLUMN biaoqian TEXT DEFAULT '';");
             }
 
             if(oldVersion < 11){
+                currentStep = 11;
+                logStep(currentStep, "add desc to contacts");
                 Dao<NoteData, Integer> noteDao = getDao(NoteData.class);
                 noteDao.executeRaw("ALTER TABLE `contacts` ADD COLUMN desc TEXT DEFAULT '';");
             }
+            Log.i(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " complete");
         } catch (SQLException e) {
+            Log.e(TAG, "Upgrade step " + currentStep + " failed while upgrading from version "
+                    + oldVersion + " to " + newVersion, e);
             throw new RuntimeException(e);
         }
     }
 
+    private static void logStep(int step, String description) {
+        Log.i(TAG, "Upgrade step " + step + ": " + description);
+    }
+
 }
